Reading a document does not check that the input is actually KGIF. The unmarshaller is told to bind to the KGIF type, so it accepts any well-formed XML whatever its root element is. A stray file such as an XHTML page or an RDF/XML dump comes back as an empty or half-filled document instead of an error. Input with no root element is also not handled clearly. Both cases should fail with an IOException whose message says what is wrong. The parser should be released when that happens.

Today the reading method creates a stream reader with external entities switched off. It hands that reader straight to `createUnmarshaller().unmarshal(xmlreader, Kgif.class)` and returns `getValue()`. This overload of JAXB binds by declared type and does not look at the element's name. Whatever element the parser finds first is mapped onto `Kgif`. Its children are matched against the `Kgif` properties, and anything unknown is skipped. The result is that any well-formed XML is "read successfully".

Take the input `<graph><node/></graph>`. Today the call returns a `Kgif` instance whose fields are probably all null or empty, and no exception is raised. The caller only finds the problem later, as a document with no content. Anything built on top of the reader is exposed to this, whether it is the write path or the tests that read a string and write it back. With the change, the same input gives an IOException with the message "Not a KGIF document: root element is <graph>, expected <kgif>".

The second gap is input without a root element. Examples are a file holding only an XML declaration and a comment, or an empty file. The parser then either hits the end of the document or raises an XMLStreamException of its own. Either way there is no element to check or bind. I want an explicit rejection for the case where the stream ends before any element turns up. Parser errors should keep surfacing as IOException, as they do now.

To fix this I advance the stream reader myself, event by event, until it reaches the first START_ELEMENT. That passes over the XML declaration, comments, processing instructions and the DOCTYPE. If `hasNext()` turns false first, I throw an IOException saying that no root element was found. Otherwise I compare the local name with a private constant holding `kgif`. That is the document element of the format, and the generated `Kgif` class probably binds to it. JAXB accepts a stream reader positioned at START_ELEMENT as well as at START_DOCUMENT, so after this check the unmarshal call works as before.

There is another option. I could keep the `JAXBElement` that unmarshal returns and check its `getName()` afterwards. That would bind the whole foreign document first and only then throw the result away. I also prefer not to rely on whatever element name JAXB reports for a declared-type unmarshal. Checking up front costs one pass over the prolog and fails before any binding happens. I compare only the local name and not the namespace. KGIF documents are probably written without a namespace, and comparing the namespace too could start rejecting files that work today. Malformed content in front of the root element is still the parser's business and comes out as a wrapped XMLStreamException.

Today the stream reader is closed only on the success path. Once this check exists, rejected input becomes a common path, and it would leave the reader open. So I wrap the check and the unmarshal in an inner try/finally that always closes the reader. The outer catch still turns XMLStreamException into IOException, so both the close and the new skipping loop keep that translation. JAXBException still passes through unchanged. The method signature does not change, so existing callers compile as they do. For real KGIF documents the result is the same object as before. I also add to the method's Javadoc that such input is now rejected.

The datatype collections and the `xsd` helper are not affected. The content-type code that copies them into its own set gets exactly what it gets now.

A test should pin down several cases. A valid KGIF string, with and without a DOCTYPE and leading comments, still round-trips. A document whose root is some other element, such as `<graph/>`, raises IOException, and its message names both the found root and `kgif`. A document made only of a declaration and a comment raises IOException too. An empty string is worth a case as well. Depending on the StAX implementation it fails either in our loop or inside the parser, but in both cases the caller sees an IOException.

@@ -22,6 +22,11 @@
     private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
 
     private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /**
+     * Local name of the document element every KGIF document must have.
+     */
+    private static final String ROOT_ELEMENT = "kgif";
 
     /**
      * The XML Schema datatypes RDF 1.1 Concepts (section 5.1) lists as compatible with RDF.
@@ -50,19 +55,45 @@
     /**
      * Reads a whole KGIF 1.1.0 document into memory; external entities (such as the DTD in the
      * DOCTYPE) are not resolved.
+     * <p>
+     * Input that holds no element at all, or whose root element is not {@code kgif}, is rejected with an
+     * {@link IOException} instead of being bound to an empty or partial document.
      */
     public static Kgif readToDocument(final Reader reader) throws JAXBException, IOException {
         final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         try {
             final XMLStreamReader xmlreader = xmlInputFactory.createXMLStreamReader(reader);
-            final Kgif kgif = JAXBContext.newInstance(Kgif.class).createUnmarshaller().unmarshal(xmlreader, Kgif.class)
-                    .getValue();
-            xmlreader.close();
-            return kgif;
+            try {
+                requireRootElement(xmlreader);
+                final Kgif kgif = JAXBContext.newInstance(Kgif.class).createUnmarshaller()
+                        .unmarshal(xmlreader, Kgif.class).getValue();
+                return kgif;
+            } finally {
+                xmlreader.close();
+            }
         } catch (final XMLStreamException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Advances the reader past the prolog (XML declaration, comments, processing instructions and the
+     * DOCTYPE) to the root element and checks that it is a KGIF root.
+     */
+    private static void requireRootElement(final XMLStreamReader xmlreader) throws XMLStreamException,
+            IOException {
+        while (xmlreader.getEventType() != XMLStreamReader.START_ELEMENT) {
+            if (!xmlreader.hasNext()) {
+                throw new IOException("Not a KGIF document: no root element found");
+            }
+            xmlreader.next();
+        }
+        final String rootName = xmlreader.getLocalName();
+        if (!ROOT_ELEMENT.equals(rootName)) {
+            throw new IOException("Not a KGIF document: root element is <" + rootName + ">, expected <"
+                    + ROOT_ELEMENT + ">");
+        }
+    }
+
 }
